The options tests prove that the sound and vibration flags are written to the saved record, but not that a saved choice survives a restart. No test boots a second time, so a game that ignores its record at start-up, or resets vibration to On on every launch, would pass. Add coverage that boots again after the save. It should check that vibration comes back Off as saved, that it can still be switched on, off and on from that state, and that the next save carries the new value. The exit path that b spells out inline should serve both tests.

Test a boots the game, answers the sound question with No, reaches the main menu and opens the options screen through row 3. It drives the two cheats and leaves the options screen on top. Test b builds on that. It reads "Off" in the text field with id 2001 and "On" in 2002. It moves to row 2, flips that field with LEFT, RIGHT and FIRE until 2002 reads "Off", and asserts `game.hasFlag(2)` is false. Then it moves up to row 1, presses FIRE until 2001 reads "On", and asserts `game.hasFlag(1)`. After that it backs out with RSK twice, picks row 38 to end the game, waits for `GameEngine.instance` to become null, and reads the flags word at offset 4 of record 1 in the "simpets" store. It expects 1.

That proves the write half of the round trip. The read half is never checked. Nothing boots the game a second time against that record. A build that never loads the flags word at start-up, or that puts vibration back to its default on every launch, would still pass both tests, because the only boot they do is the first one.

I want a third test, c, which the name-ordered runner puts after b. It starts from the record b leaves behind. Its first assertion is on the store itself: bit 2 of the saved flags word is 0. That pins the starting state down directly instead of trusting b silently. If b changes one day, c fails at its first line with a clear cause rather than deep inside a key sequence.

Next it reboots through `toMenu()`, which calls `Phone.boot()`, answers the sound question with DOWN and FIRE, and waits for the main menu. This probably works unchanged on a second boot. I am assuming the question is asked on every launch and that `Phone.boot()` keeps record stores between boots in the same JVM. The first assertion of c is there partly to make a wiped store visible. With the engine up, `game.hasFlag(2)` must be false straight after the reboot, and once row 3 has opened the options, field 2002 must read "Off". Today nothing checks either of these. If vibration had been reset, 2002 would read "On", exactly as test b finds it after the first boot.

The sound flag is harder to pin down. Answering No may well overwrite the saved sound bit, which is why 2001 reads "Off" at the end of a. I do not know whether that answer takes precedence over a loaded record. So c makes no assumption about flag 1 after the reboot. It only requires that the saved bit matches whatever `hasFlag(1)` reports just before quitting. That is a real consistency check that holds whichever way the question is handled.

For the vibration row, c walks through the same three controls b uses, but in the opposite phase. b starts from "On". c starts from a loaded "Off", so RIGHT must produce "On", LEFT "Off" again, and FIRE "On". After each step `hasFlag(2)` must follow the text. b never compares the flag with the label between steps, only once at the end, so this is a sharper check. The directions match b's own observations: LEFT from On gives Off, RIGHT from Off gives On, and FIRE toggles both ways, Off to On on row 1 and On to Off on row 2.

The last step is the save again. With vibration ended On, bit 2 of the new flags word must be set, so `quit() & 2` is 2. Bit 1 must equal what `game.hasFlag(1)` reported. I read that flag before quitting, because once the engine has gone the `game` reference is only a leftover object. Reading it first keeps the comparison honest.

c needs the same exit path as b. That path is the sleep of 300 ms, `getSound().getCount()` to wait out the slow MIDI start, two RSK presses down to the map scene with the exit question, `cursor(38)`, FIRE until the engine is null, then the record read. Copying nine lines into a second test is the obvious route, but then the two would drift apart. I would rather lift them into a helper `quit()` that returns the flags word, with a smaller `savedFlags()` that opens the store and calls `GameEngine.readInt(save, 4)`. c also needs `savedFlags()` on its own, before it boots. b then ends with `assertEquals(1, quit())`. It keeps its comment that the word reads 1 with flag 1 on and flag 2 off, so its check is unchanged, just expressed through the helper. The comment about the record being read only after the engine has gone moves with the code into the helper's documentation, where it stays true.

The MIDI wait only matters when sound is on. When c quits, sound is probably off after the No answer, so the wait is a harmless `getCount()` call and a short sleep. I keep it in the shared path rather than making it conditional. A conditional would need the very sound state I decided not to assume.

There is also the repeated `((SlotMenu) top()).selected.flags` expression. b already uses it twice, and c needs it once more. A tiny `row()` helper next to `cursor` reads better and keeps the lambdas short. The two existing uses in b switch to it with the same meaning: `row() == 2` is exactly the old condition. `cursor` keeps its captured `menu`, because there the menu must stay the same object across presses.

Here are two concrete cases. After a and b, the store holds flags word 1. Today nothing looks at it again. Under the new test, `savedFlags() & 2` is 0 and the assertion passes. After the reboot, a correct build shows "Off" in 2002. RIGHT makes it "On" with `hasFlag(2)` true, LEFT "Off" with it false, and FIRE "On" again. If sound stayed off after the No answer, `quit()` then returns 2, and `2 & 2` is 2 with `2 & 1` equal to 0, matching `hasFlag(1)` false. If instead a build reset vibration to On at start-up, `hasFlag(2)` would be true right after `toMenu()` and c would stop at its first flag assertion with the message that vibration should stay off after a reboot.

The class comment currently says only that the flags reach the saved record. It should also say that they come back on the next boot, otherwise it undersells what the class covers. No check is loosened. Every assertion b makes today is still made, with the same expected values, and a is untouched.

@@ -10,7 +10,10 @@
 
 import bundle.Phone;
 
-/** The options screen toggles sound and vibration, shows On/Off and the flags reach the saved record; the options cheats. */
+/**
+ * The options screen toggles sound and vibration, shows On/Off, the flags reach the saved record
+ * and come back from it on the next boot; the options cheats.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
     /**
@@ -47,6 +50,11 @@
             Entity was = menu.selected;
             Phone.pressUntil(Phone.DOWN, () -> menu.selected != was);
         }
+    }
+
+    /** The action code of the row the top menu has selected. */
+    static int row() {
+        return ((SlotMenu) top()).selected.flags;
     }
 
     /** Selects the row with the given action code and waits for the next screen. */
@@ -87,6 +95,27 @@
         return (Integer) Phone.field(top(), "soundIndex");
     }
 
+    /** The flags word at offset 4 of the saved record. */
+    static int savedFlags() throws Exception {
+        byte[] save = RecordStore.openRecordStore("simpets", false).getRecord(1);
+        return GameEngine.readInt(save, 4);
+    }
+
+    /**
+     * Leaves the options screen, ends the game from the main menu and returns the saved flags
+     * word. The record is read only after the engine has gone, so it holds the flags just set.
+     */
+    static int quit() throws Exception {
+        Thread.sleep(300);
+        GameEngine.instance.getSound().getCount(); // waits while the music starts: the host's MIDI synthesizer loads slowly
+        Phone.pressUntil(Phone.RSK, () -> top() instanceof MenuScreen);
+        Phone.pressUntil(Phone.RSK, () -> top() instanceof MapScene && loaded()); // the exit question
+        cursor(38);
+        // Row 38 ends the game.
+        Phone.pressUntil(Phone.FIRE, () -> GameEngine.instance == null);
+        return savedFlags();
+    }
+
     @Test
     public void a_cheatsPlayTheNextSoundAndAllSounds() throws Exception {
         toMenu();
@@ -109,24 +138,38 @@
         // Relies on test a leaving the options screen on top. Method order is fixed by name.
         assertEquals("Off", text(top(), 2001));
         assertEquals("On", text(top(), 2002));
-        Phone.pressUntil(Phone.DOWN, () -> ((SlotMenu) top()).selected.flags == 2);
+        Phone.pressUntil(Phone.DOWN, () -> row() == 2);
         Phone.pressUntil(Phone.LEFT, () -> "Off".equals(text(top(), 2002)));
         Phone.pressUntil(Phone.RIGHT, () -> "On".equals(text(top(), 2002)));
         Phone.pressUntil(Phone.FIRE, () -> "Off".equals(text(top(), 2002)));
         assertFalse(game.hasFlag(2));
-        Phone.pressUntil(Phone.UP, () -> ((SlotMenu) top()).selected.flags == 1);
+        Phone.pressUntil(Phone.UP, () -> row() == 1);
         Phone.pressUntil(Phone.FIRE, () -> "On".equals(text(top(), 2001)));
         assertTrue(game.hasFlag(1));
-        Thread.sleep(300);
-        GameEngine.instance.getSound().getCount(); // waits while the music starts: the host's MIDI synthesizer loads slowly
-        Phone.pressUntil(Phone.RSK, () -> top() instanceof MenuScreen);
-        Phone.pressUntil(Phone.RSK, () -> top() instanceof MapScene && loaded()); // the exit question
-        cursor(38);
-        // Row 38 ends the game. The record is read only after the engine has gone, so it holds the
-        // flags just set.
-        Phone.pressUntil(Phone.FIRE, () -> GameEngine.instance == null);
-        byte[] save = RecordStore.openRecordStore("simpets", false).getRecord(1);
         // With flag 1 on and flag 2 off, the saved flags word at offset 4 reads 1.
-        assertEquals(1, GameEngine.readInt(save, 4));
+        assertEquals(1, quit());
+    }
+
+    @Test
+    public void c_savedFlagsComeBackOnTheNextBoot() throws Exception {
+        // Relies on test b having saved vibration off and ended the game.
+        assertEquals("vibration saved off", 0, savedFlags() & 2);
+        toMenu();
+        PetGame game = (PetGame) GameEngine.instance;
+        assertFalse("vibration stays off after a reboot", game.hasFlag(2));
+        choose(3);
+        assertEquals("Off", text(top(), 2002));
+        Phone.pressUntil(Phone.DOWN, () -> row() == 2);
+        Phone.pressUntil(Phone.RIGHT, () -> "On".equals(text(top(), 2002)));
+        assertTrue(game.hasFlag(2));
+        Phone.pressUntil(Phone.LEFT, () -> "Off".equals(text(top(), 2002)));
+        assertFalse(game.hasFlag(2));
+        Phone.pressUntil(Phone.FIRE, () -> "On".equals(text(top(), 2002)));
+        assertTrue(game.hasFlag(2));
+        // The answer to the sound question decides flag 1; the record must agree with it.
+        boolean sound = game.hasFlag(1);
+        int flags = quit();
+        assertEquals("vibration saved on", 2, flags & 2);
+        assertEquals("sound saved as shown", sound ? 1 : 0, flags & 1);
     }
 }
